The settings popup can only be closed by tapping inside it. Nothing sets a background on the window, and without one older Android versions ignore the back key. Because the popup takes focus, the activity never gets the key either, so the user is stuck until they find the close button. The owning screen also cannot ask whether the popup is open, cannot close it itself (for example when it pauses), and never learns that it closed. I want back-key dismissal, a way for the owner to close the popup, and an optional notification whenever it closes by any route.

Today the constructor builds a `PopupWindow` the size of the screen with focusable set to true. It sets the animation style and shows the window centred on the given view, all in one step. The window never gets a background drawable. After that, the only way the popup goes away is through `onClick`: a tap on `popupView` or `btnClose` calls `popupWindow.dismiss()`, and a tap on `btnCredits` dismisses and then calls `_listener.onShowCredits()`. No other route is wired up, and the `PopupWindow` is kept in a package-private field that the owner has no reason to reach into.

The missing background matters more than it looks. On older platform versions, `PopupWindow` only wraps the content in its own container, which watches for the back key and outside touches, when a background drawable is set before the window is shown. With no background the content view goes straight into the window, so a back press does nothing to the popup. Because the window is focusable it holds the key focus, so the activity's own back handling does not run either.

Take a user on one of those versions who opens settings and presses back. Today nothing happens and the full-screen popup stays. After the change the wrapping container sees the key and dismisses the window. On newer versions back already works, and the change leaves that alone.

The fix has to be a background drawable set before `showAtLocation`, because setting it after the window is shown has no effect on the already-added view. A transparent `ColorDrawable` gives the wrapper without changing how the popup looks; whatever background the inflated layout draws stays on top of it. That needs imports for `Color` and `ColorDrawable`, both in the Android graphics packages the file already draws `Point` from.

The second gap is that the owner is blind to the popup's life. The only object it gets back is the `SettingsPopup` itself, and that offers nothing public beyond the constructor and its `onClick` handler. If the activity pauses or finishes while the popup is up, it has no clean way to close it, and a window left attached to a finishing activity is a leak. I am adding a public `dismiss()` that closes the window only if `popupWindow.isShowing()`, so calling it twice or after the user has already closed it is harmless. I am also adding an `isShowing()` that forwards to the window.

For the notification I considered adding a method to `SettingsPopupListener`. That interface is implemented by the main menu activity, and adding an abstract method would break it at compile time. The listener is also passed through the constructor, which the activity calls as `new SettingsPopup(this, container, this)`, so changing that signature is no better. A separate small interface with one method, `onSettingsDismissed()`, registered through a setter, leaves the existing interface and constructor exactly as they are, and owners who do not care about dismissal need not do anything.

The notification must cover every way the popup can close, not only the button taps: the close button, a tap on the background, the credits button, the back key, and the new `dismiss()`. The one place all of these meet is the window's own `OnDismissListener`. I set it in the constructor before showing, and have it call a private `notifyDismissed()` that forwards to the registered listener if there is one. Hooking the individual branches of `onClick` instead would miss the back key entirely, and that route is the point of this work. I import `PopupWindow.OnDismissListener` by its simple name; it does not clash with the already-imported `View.OnClickListener`.

Inside `onClick`, the close and credits branches now go through the new `dismiss()` rather than calling `popupWindow.dismiss()` directly, so every internal close follows the same guarded path as external ones. The music and effects branches are untouched: they still toggle the flag on `ApplicationManager` and redraw the masks through `updateOnOffState()`.

Ordering around credits needs thought. Tapping `btnCredits` today dismisses the window and then calls `onShowCredits()`. With the change, the dismiss callback fires from within the window's dismissal, so on the versions I expect it runs before `onShowCredits()`. The comment in that branch currently says only that the popup is closed before the listener is asked to show credits. I am extending it to say the dismiss callback comes first as well, and that owners should not start anything in that callback that conflicts with showing the credits. The existing remark that `_listener` must be non-null stays.

Edge cases: a null dismiss listener is the default, and `notifyDismissed()` checks for it, so the current caller behaves exactly as before apart from the back key now working. Passing null to the setter removes a listener. Calling `dismiss()` on an already closed popup does nothing and does not fire the callback again, because `isShowing()` is false. The dismiss callback still fires once when the user closes the popup, since `PopupWindow` invokes its own listener once per real dismissal.

A second example is the credits tap with a dismiss listener registered. Before the change there is no such listener to register: the window closes, then `onShowCredits()` runs. After the change the window closes, `onSettingsDismissed()` runs, then `onShowCredits()` runs. With no dismiss listener registered, the sequence is identical to today's.

A test should pin down several behaviours. A back press on an open popup leaves `isShowing()` false and calls `onSettingsDismissed()` exactly once. Calling `dismiss()` twice produces a single callback. A credits tap produces both the dismiss callback and `onShowCredits()`. Music and effects taps still leave the popup open, with the masks reflecting the toggled flags.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.dalritix.arsoccer.caimanera.ApplicationManager;
 import com.dalritix.arsoccer.caimanera.R;
@@ -28,8 +31,18 @@
 		void onSharePattern();
 	}
 	
+	/**
+	 * Optional callback for owners that need to know when the popup has gone away, whatever closed
+	 * it: the close button, a tap on the background, the back key, the credits button or a call to
+	 * dismiss().
+	 */
+	public interface SettingsDismissListener {
+		void onSettingsDismissed();
+	}
+	
 	private View _view;
 	private SettingsPopupListener _listener;
+	private SettingsDismissListener _dismissListener;
 	private Activity _activity;
 	
 	private View popupView;
@@ -55,6 +68,17 @@
 		popupView = inflater.inflate(R.layout.fragment_settings_popup, null, false);
 		popupWindow = new PopupWindow(popupView, size.x, size.y, true);
 	    popupWindow.setAnimationStyle(R.style.PopupAnimation);
+	    // A background drawable must be set before the popup is shown; without one the window
+	    // ignores the back key on older platform versions, and because the popup holds focus the
+	    // activity does not get the key either. Transparent, so the layout looks the same.
+	    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    // Every way of closing the popup ends here, so the owner hears about all of them.
+	    popupWindow.setOnDismissListener(new OnDismissListener() {
+	    	@Override
+	    	public void onDismiss() {
+	    		notifyDismissed();
+	    	}
+	    });
 	    popupWindow.showAtLocation(_view, Gravity.CENTER, 0, 0);
 	  
 	    // The background view is itself clickable, so a tap that misses the buttons closes the
@@ -84,14 +108,45 @@
 		effectsOffMask.setVisibility((!ApplicationManager.playEffects) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	/**
+	 * Registers the callback run once the popup has been dismissed. Passing null removes it.
+	 */
+	public void setDismissListener(SettingsDismissListener listener) {
+		_dismissListener = listener;
+	}
+	
+	/**
+	 * Whether the popup is still on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the popup, for example when the owning activity pauses or is destroyed, so the
+	 * window is not left attached. Does nothing if it is already closed.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	private void notifyDismissed() {
+		if (_dismissListener != null) {
+			_dismissListener.onSettingsDismissed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == popupView || v == btnClose) {
-			popupWindow.dismiss();
+			dismiss();
 		} else if (v == btnCredits) {
-			// The settings popup is closed before the listener is asked to show the credits;
-			// _listener must be non-null here.
-			popupWindow.dismiss();
+			// The settings popup is closed, and any dismiss listener told, before the listener is
+			// asked to show the credits, so the dismiss callback must not start anything that
+			// conflicts with the credits; _listener must be non-null here.
+			dismiss();
 			_listener.onShowCredits();
 		} else if(v == btnMusic) {
 			// The toggle changes the shared flag, and the masks are then redrawn from its new
